setViewFocusOrder works out neighbour ids with mutable placeholders, repeated bounds checks and one condition that can never fail, after an empty-input guard the loop does not need. Make the neighbour lookup readable at a glance, with the same traversal links for every input.

setViewFocusOrder walks the views from last to first and needs the id of the view on each side of the current one. Today it declares preViewId and nextViewId as mutable variables set to 0 and then overwrites them inside separate if blocks. The first block tests both i-1 >= 0 and i-1 < views.size, but i never exceeds views.size - 1, so the second half is always true. A reader has to work that out before trusting the code. The views.isEmpty() guard is also redundant, because a countdown from -1 to 0 runs no iterations.

I make each id a val initialised by one if expression: the neighbour's id when there is a neighbour, and 0 otherwise. The conditions become i > 0 and i < views.lastIndex, which say directly that the first view has no predecessor and the last has no successor. I considered getOrNull with a safe call, but it would silently accept a null neighbour passed from Java, whereas reading .id on it throws today. Plain indexing keeps that behaviour. The curView null check stays for the same reason: a single null element from Java is skipped today and should still be.

For views with ids 11, 12 and 13, index 1 gives preViewId 11 and nextViewId 13 under both forms. Index 0 gives 0 and 12, and index 2 gives 12 and 0. A single view gets 0 on both sides, so no link is set. With no views, lastIndex is -1 and the loop body never runs, which matches the early return.

I keep the downward direction, so if the same view is passed twice, the order in which its links are overwritten does not change. The existing comment about the walk therefore remains accurate. A test should pin down the links for three views, and check that empty and single-view calls set none and that a neighbour whose id is 0 is skipped.

@@ -70,23 +70,15 @@
      */
     @JvmStatic
     fun setViewFocusOrder(vararg views: View) {
-        if (views.isEmpty()) {
-            return
-        }
         // Each view is linked to its neighbours by id. For views A, B and C: B comes after A and
         // before C, A only comes before B, and C only comes after B. A neighbour id of 0 is
         // skipped, so views need ids for the links to apply. Walking from last to first does not
         // change the result, because each step sets only the current view's links.
-        for (i in views.size - 1 downTo 0) {
-            val curView= views[i]
-            var preViewId: Int = 0
-            if (i-1 >= 0 && i-1 < views.size) {
-                preViewId = views[i-1].id
-            }
-            var nextViewId: Int = 0
-            if ((i+1) < views.size) {
-                nextViewId = views[i+1].id
-            }
+        for (i in views.lastIndex downTo 0) {
+            val curView = views[i]
+            // 0 stands for no neighbour on that side.
+            val preViewId = if (i > 0) views[i - 1].id else 0
+            val nextViewId = if (i < views.lastIndex) views[i + 1].id else 0
             if (curView != null) {
                 if (preViewId != 0) {
                     curView.setAccessibilityTraversalAfter(preViewId)
